The search results grid only ever shows the first page of results. Every refresh, whether the user pulls down or pulls up, asks the server for page 1 again and throws away what was on screen. Scrolling to the bottom does nothing, although a page counter is already kept. Searches with many matches therefore cannot be browsed beyond the first batch.

Pulling down should reload from the first page. Pulling up, or reaching the last item, should fetch the following page and add it below the current results. This should stop once the server has nothing more to return, and a late reply must not mix old and new results.

Today refreshPData always sends page 1 to the search_goods_list action, whatever page is set to. The handler from getPHandler clears products before parsing, fills it from goods_list and then runs page++. So page counts upward after every reply, but nothing ever reads it. The onRefresh listener checks for PULL_FROM_START and then calls refreshPData in both branches. The onLastItemVisible listener has an empty body. The layout mode is toggled, so a layout declared as BOTH ends up as PULL_FROM_START. In practice the grid can only ever hold page 1.

Take keyword "tea" with a first reply of ten goods. The first request carries page 1, products holds ten entries, and page becomes 2. A pull from the end sends page 1 again, clears the list, refills the same ten entries, and moves page to 3 for nothing. After the change, a pull from the end sends page 2. If that reply holds ten more goods, products grows to twenty and page becomes 3. If it holds an empty goods_list, products stays at ten, page stays at 2, and no more next-page requests go out until a reload.

I am splitting the entry points. refreshPData stays as the full reload, since onCreate calls it and the pull from the start should keep calling it. A new loadMoreData handles the pull from the end and the last-item-visible callback. Both hand off to one method that builds the same request map as today: same act, sel_attr, user_id and keyword, under the same methodName and paramName. Only the page value differs, and it is a field the endpoint already receives. The request protocol is unchanged; the page field simply starts carrying the real page number.

A reload sends page 1 and passes a reset flag to the handler. On a reset the handler clears products, sets page back to 1 and re-enables paging, then parses as before. After page++ the next request asks for page 2. A next-page request sends the current page value and appends. I reset page inside the handler rather than in refreshPData. If a reload fails and its handler never runs, the old list and the old page number stay consistent with each other.

I could have kept a single refreshPData with a mode argument and fed it straight from the refresh listener. But onLastItemVisible needs guards of its own, and the reload needs none, so two small methods read more plainly than one with branches on a flag.

Two guards stop bad requests. An isLoading flag is set when any request goes out. loadMoreData returns early while it is set, because onLastItemVisible can fire repeatedly while one page is still in flight, and that would ask for the same page twice and append duplicates. A hasMore flag is cleared when a reply has state "1" but an empty goods_list, or has any other state. The second case already shows the "all data fetched" toast, which now really means the end of the results. loadMoreData also skips when products is empty, since there is nothing to extend. In that case a failed or empty first load is left for the next reload rather than requesting page 1 as an append.

The reload path has no such guard, because a user pull should always win. That opens a race: a next-page reply that arrives after a reload has cleared the list would append page 2 onto a fresh page 1. To prevent this, every request takes a serial from a counter that each new request increments, and the handler captures it. A reply whose serial is no longer the latest is dropped before it touches products, page, hasMore or isLoading. A next-page request never starts while another is in flight, so the only way to be superseded is a reload, which is exactly the case to discard.

isLoading is cleared in two places. The handler clears it for the latest reply. The queue's onComplete callback also clears it when its serial is still the latest, so a failed request probably does not block paging for good. I still have to check that LKHttpRequestQueueDone.onComplete runs on failure as well as on success. The serial check stops an earlier queue's late completion from clearing the flag of a newer request.

Parsing changes slightly. Each page is collected into a local list and added to products only after the whole goods_list has parsed. For a next page, a JSONException part way through then adds nothing, leaves page unchanged, and the same page can be retried. For a reset, products was already cleared, so a bad first page leaves the grid empty rather than holding a partial prefix. I am updating the handler's doc comment and the comment on the count check to say this. The count value is still read and still discarded. I do not base the end of paging on it, because it is not clear whether it is a page size or a total. An empty page and a non-"1" state are the signals the code already treats as the end.

The spinner needs care. When loadMoreData skips because there is nothing more, a pull from the end would otherwise spin forever. So in that case it posts onRefreshComplete to the grid instead of calling it synchronously, since calling it inside onRefresh itself is unreliable with this library. When it skips only because a request is in flight, it leaves the spinner alone; that request's reply stops it, through the notify and onRefreshComplete calls that run after the catch block for every reply that is not dropped.

The mode toggle becomes an explicit BOTH, so the pull from the end is always available; otherwise a layout that already says BOTH would lose it. The ternary's comment goes with it. The class header, the products field comment and the adapter's doc comment all describe a list that is only ever refilled. They now say that a reload replaces it and a next page extends it.

What stays: the click routing, the adapter rows, the image options, the toast texts, the request's action and field names, and the order in which onCreate runs initView before the first load. The adapter still reads products directly, and onItemClick still indexes it by position, so appended rows open the right product without further changes.

A test should check a few things with keyword "tea". The first request carries page 1. After a reply with goods, a pull from the end sends page 2, and products holds both pages in order. A pull from the start sends page 1 and replaces the list. An empty goods_list stops later next-page requests until a reload. A next-page reply that arrives after a reload has been issued leaves the reloaded list untouched. It should also check that a malformed next-page reply leaves products and page as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as a two-column pull-to-refresh product grid and opens a product
  * screen when an item is tapped. onCreate reads the keyword from the launching intent, initView
- * wires the views and reads the stored user id, and refreshPData sends one request whose handler
- * rebuilds the shared products list. That list feeds the adapter's count and rows and the
+ * wires the views and reads the stored user id, refreshPData reloads the first page and replaces
+ * the shared products list, and loadMoreData fetches the next page and appends it, so results can
+ * be browsed page by page. That list feeds the adapter's count and rows and the
  * item-click lookup alike, so the handler fills it before calling notifyDataSetChanged. Row images
  * load through an image loader with rounded corners, and a shared listener fades each image URI in
  * only the first time it loads.
@@ -62,11 +63,29 @@
 	private GridView listview;
 	private NewProductAdapter newproductAdapter;
 	/**
-	 * Shared by the adapter, the click handler and the response handler; each reply clears and
-	 * refills it rather than appending.
+	 * Shared by the adapter, the click handler and the response handler; a reload reply clears and
+	 * refills it, a next-page reply appends to it.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * The page a next-page request asks for; a reload reply sets it back before counting up.
+	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight, so repeated last-item callbacks do not send the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a reply brings no goods or a state other than "1"; next-page requests are then
+	 * skipped until a reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the most recent request; replies carrying an older serial are dropped so a late
+	 * next-page reply cannot append to a freshly reloaded list.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Filled in initView from stored preferences; an empty value means no logged-in user, which
 	 * the rebate click branch checks.
@@ -121,19 +140,19 @@
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             		refreshPData();
                 } else {
-                	refreshPData();
+                	loadMoreData();
                 }
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			public void onLastItemVisible() {
-				
+				loadMoreData();
 			}
 		});
-		// Toggles whatever mode the layout set: BOTH becomes PULL_FROM_START, any other mode
-		// becomes BOTH.
-		mPullRefreshListView.setMode(mPullRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		// Pulling from the start reloads the first page and pulling from the end fetches the next
+		// one, so both directions stay enabled whatever the layout sets.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = mPullRefreshListView.getRefreshableView();
 		// Two columns with 15 pixel gaps in both directions.
 		listview.setNumColumns(2);
@@ -190,23 +209,53 @@
 			}	
 		});
 	}
+	/**
+	 * Reloads from the first page; the reply replaces products. Always sent, even while another
+	 * request is in flight, whose reply is then dropped.
+	 */
 	private void refreshPData()
 	{
-		// Query fields go under paramName and the endpoint script under methodName; page and
-		// sel_attr are both sent as 1. For keyword "tea" the request carries act
+		sendPageRequest(1, true);
+	}
+	/**
+	 * Fetches the page after the ones shown and appends it. Skipped while a request is in flight,
+	 * after the last page, or while nothing is shown yet; in the last two cases the spinner is
+	 * stopped.
+	 */
+	private void loadMoreData()
+	{
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore || products.isEmpty()) {
+			mPullRefreshListView.post(new Runnable() {
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		sendPageRequest(page, false);
+	}
+	private void sendPageRequest(int requestPage, boolean reset)
+	{
+		// Query fields go under paramName and the endpoint script under methodName; page carries
+		// requestPage and sel_attr is sent as 1. For keyword "tea" a reload carries act
 		// search_goods_list, page 1, sel_attr 1, the user id and "tea".
+		isLoading = true;
+		final int serial = ++latestRequest;
 		HashMap<String, Object> paramsmap = new HashMap<String, Object>();
 		paramsmap.put("act", "search_goods_list");
-		paramsmap.put("page", 1);
+		paramsmap.put("page", requestPage);
 		paramsmap.put("sel_attr", 1);
 		paramsmap.put("user_id", userid);
 		paramsmap.put("keyword", keyword);
 		HashMap<String, Object> mapend2 = new HashMap<String, Object>();
 		mapend2.put("methodName", "category_app.php");
 		mapend2.put("paramName", paramsmap);
-		// Each call builds a fresh handler from getPHandler, which refills products from the
-		// reply.
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler());
+		// Each call builds a fresh handler from getPHandler, which replaces or extends products
+		// from the reply.
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler(reset, serial));
 		// 把网络请求加入到请求队列中
 				LKHttpRequestQueue queue = new LKHttpRequestQueue();
 				queue.addHttpRequest(req1);
@@ -216,28 +265,45 @@
 						new LKHttpRequestQueueDone() {	
 							public void onComplete() {				
 								super.onComplete();
+								// Frees paging even when no reply reached the handler, unless
+								// a newer request has started since.
+								if (serial == latestRequest) {
+									isLoading = false;
+								}
 							}
 						});
 	}
 	/**
-	 * The reply is parsed as a JSON object; with state "1" each goods_list entry becomes a
-	 * Product, every field read as a string, and any other state shows a toast saying all data has
-	 * been fetched. products is cleared before parsing, so a JSONException part way through leaves
-	 * only the entries added before it.
-	 */
-	private LKAsyncHttpResponseHandler getPHandler() {
+	 * Builds the handler for one request. The reply is parsed as a JSON object; with state "1"
+	 * each goods_list entry becomes a Product, every field read as a string, and any other state
+	 * shows a toast saying all data has been fetched and stops further next-page requests. A reset
+	 * reply clears products and restarts the page count before parsing; the entries of a page are
+	 * collected apart and added only once the whole goods_list has parsed, so a JSONException part
+	 * way through adds nothing. A reply whose serial is no longer the latest is ignored.
+	 */
+	private LKAsyncHttpResponseHandler getPHandler(final boolean reset, final int serial) {
 		return new LKAsyncHttpResponseHandler() {
 			public void successAction(Object obj) {
+				if (serial != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				String json = (String) obj;
 				Log.e("json", json);
-				products.clear();
+				if (reset) {
+					products.clear();
+					page = 1;
+					hasMore = true;
+				}
 				try {
 					JSONObject jobj = new JSONObject(json);
 					if (jobj.getString("state").equals("1")) {
 						JSONArray jsonarray = jobj.getJSONArray("goods_list");
 						// The value is discarded, but a reply without an integer count throws
-						// here, before the loop, and leaves products empty.
+						// here, before the loop; a reset then leaves products empty and a next
+						// page leaves it as it was.
 						jobj.getInt("count");
+						List<Product> pageProducts = new ArrayList<Product>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							Product product = new Product();
 							JSONObject obje = (JSONObject) jsonarray
@@ -265,9 +331,16 @@
 							product.setFanliMoney(obje.getString("fl_money"));
 							product.setFl_url(obje.getString("fl_url"));
 							product.setVendor_id(obje.getString("vendor_id"));
-							products.add(product);
+							pageProducts.add(product);
 						}
-						page++;
+						products.addAll(pageProducts);
+						// An empty page marks the end; otherwise the next request asks for the
+						// following page.
+						if (pageProducts.size() != 0) {
+							page++;
+						} else {
+							hasMore = false;
+						}
 						// The grid is redrawn and the spinner stopped after every reply, an empty
 						// one too (below the catch).
 						if(products.size()!=0)
@@ -277,6 +350,7 @@
 						}
 						
 					} else {
+						hasMore = false;
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(LZGSearchProductsActivity.this, "已经获取全部数据",
@@ -294,7 +368,7 @@
 
 	/**
 	 * Reads the enclosing activity's products, so its count and rows change only when the response
-	 * handler refills the list and notifies it.
+	 * handler replaces or extends the list and notifies it.
 	 */
 	class NewProductAdapter extends BaseAdapter {
 
